The timetable list does more work than it needs to every time a row is bound. Each call looks up all ten child views of the row again, even when the list hands back a row this adapter has already set up. It also parses the same blue colour string again for every ordinary period, and it fetches the subject from the bean several times per row. Scrolling a long timetable should bind rows cheaply. What each row shows must not change: text, colours, icons and visibility must stay exactly as they are for both staff-type layouts.

The adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. Right now it reuses the recycled convertView when there is one, but then calls findViewById ten times on it: three text views for time, subject and teacher, two for class and division, two image views and three linear layouts. Those lookups walk the row's view tree every time, even though a recycled row's children never change. Recycling saves the inflation but none of the lookups.

The second cost is the styling of an ordinary period. In both branches, a subject other than "Break" gets its colour from Color.parseColor("#0085c5"). The string never changes, yet it is parsed into an int on every such bind. The third, smaller cost is that the subject is fetched from the NewTimeTableBean up to three times per row: for the null check, for setText and for the equalsIgnoreCase test.

The usual answer for the lookups is to find the children once per row and keep them on the row. I plan a small static ViewHolder nested class whose constructor takes the row and does the ten findViewById calls. getView stores it with setTag and reads it back with getTag on later binds. The holder fields keep the same names as today's locals: attendance_date, attendance_status, tv_teacherName, Class_Name, div_Name, imageView1, img_staffpic, timeLinear, staffLayout and classDivLayout. getView then copies each field into a local of the same name. That keeps the whole styling body below untouched in meaning, and only the few lines that mention the subject or the blue colour need to change.

I decide whether a row is ready by what its tag holds, not by whether convertView was null. If the tag is a ViewHolder, it is used. Otherwise a holder is built from the view and set as its tag. A freshly inflated row has no tag, so it takes the second path once. A recycled row from this adapter takes the first. A view passed in that this adapter did not set up also gets a holder instead of a ClassCastException. That case should not occur with a ListView, but it costs nothing to cover. The only assumption is that the row layout does not rely on its own root tag. It probably does not, since nothing here reads one.

For the colour, a private static final int constant initialised with Color.parseColor("#0085c5") does the parse once, when the class loads. Both branches that style an ordinary period then pass that constant to setTextColor. The value is the same opaque blue as before, so the text colour on screen is identical. The adapter's tests drive getView through an application context, so the Android classes are available when the class initialises, the same as they are for the parse calls today.

For the subject, I read getSubject() once into a local right before time, class and division are set, and use it for the null check, the setText and the Break comparison in both branches. The check is still exactly "!= null", and the comparison is still equalsIgnoreCase("Break"), so "BREAK" and "break" are styled as Break, as the existing comment says.

There is one more per-row cost, and I leave it alone on purpose. getView calls SharedValues.getInstance(context) and then getData(SharedValues.staffTypeID) on every bind. Reading the staff type once in the constructor would be cheaper, but it would change behaviour. A staff type saved after the adapter is built would no longer pick the layout, and a test that builds the adapter first and then stores the staff type would get the other branch. Moving only getInstance into the constructor is also risky, because I would need to check whether SharedValues snapshots its data when an instance is created. Both the per-row read and the assignment to the sharedValues field stay as they are, along with the comparison with the string "7".

I also considered passing parent to inflate with attachToRoot false, which is the more usual pattern. It changes how the root's layout params are resolved, and callers pass a null parent as well, so it is not a pure speed change. The inflate call stays.

Take a concrete pass. A type "7" user scrolls a list whose row 0 has subject "Math" and row 1 has "Break", with one recycled row. Today, binding row 0 inflates the row, does ten lookups and parses "#0085c5". Binding row 1 onto that row does ten more lookups. Binding row 0 again does ten more lookups and a second parse. That is thirty lookups and two parses. With the holder, the first bind does the ten lookups and tags the row, the next two binds do none, and no bind parses. The visible result is the same each time. "Math" is blue on white with the count icon and the teacher name, picture and staff layout visible. "Break" is red on light grey with the break_time icon, the name cleared and the staff views gone. When row 0 lands back on the row that showed Break, the else branch still resets the background, icon and visibility, because that reset code is unchanged.

For another staff type, say "3", a row with a null subject still shows "----" in black on white with the count icon. As before, it leaves the staff views' visibility as it was. A row with "Math" still hides the teacher views and sets the teacher text anyway. The only difference is that both now run through the cached views and the cached colour.

The existing comment about recycling in getView still holds, and I extend it to say that the child views are found once per row and kept on the row's tag. The comments next to the two colour calls stay true, since "#0085c5" is still the colour they describe through the constant. No public name changes. The constructor signature, getView, and the context, timeTableInformationList and sharedValues fields are all as before, so callers that build the adapter with a context, a resource id and a list, and then call getView with a null or recycled row and a null or real parent, keep working.

A test should pin three things. First, a row returned by getView(0, null, parent) carries a ViewHolder tag, and passing it back as convertView returns the same View with the same tag object. Second, binding a Break row and then a non-Break row onto one recycled view gives the blue text colour, white background and visible staff views for type "7". Third, a convertView with no tag, or with a foreign tag, is still bound correctly and ends up tagged with a holder.

@@ -30,6 +30,36 @@
     List<NewTimeTableBean> timeTableInformationList;
     SharedValues sharedValues;
 
+    // Parsed once when the class loads instead of on every ordinary period row.
+    private static final int PERIOD_TEXT_COLOR = Color.parseColor("#0085c5");
+
+    // Keeps a row's child views so binding a recycled row does not repeat the lookups.
+    static class ViewHolder {
+        final TextView attendance_date;
+        final TextView attendance_status;
+        final TextView tv_teacherName;
+        final TextView Class_Name;
+        final TextView div_Name;
+        final ImageView imageView1;
+        final ImageView img_staffpic;
+        final LinearLayout timeLinear;
+        final LinearLayout staffLayout;
+        final LinearLayout classDivLayout;
+
+        ViewHolder(View row) {
+            attendance_date = (TextView) row.findViewById(R.id.attendance_date);
+            attendance_status = (TextView) row.findViewById(R.id.attendance_status);
+            tv_teacherName = (TextView) row.findViewById(R.id.tv_teacherName);
+            Class_Name = (TextView) row.findViewById(R.id.Class_Name);
+            div_Name = (TextView) row.findViewById(R.id.div_Name);
+            imageView1 = (ImageView) row.findViewById(R.id.imageView1);
+            img_staffpic = (ImageView) row.findViewById(R.id.staffpic);
+            timeLinear = (LinearLayout) row.findViewById(R.id.timeLinear);
+            staffLayout = (LinearLayout) row.findViewById(R.id.staffLayout);
+            classDivLayout = (LinearLayout) row.findViewById(R.id.classDivLayout);
+        }
+    }
+
     public CustomTimetableAdapter(Context context, int resource, List<NewTimeTableBean> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -41,21 +71,32 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reuses the recycled row when there is one, so each branch below resets the colours and
-        // icons it uses; otherwise a row that held a Break would stay grey.
+        // icons it uses; otherwise a row that held a Break would stay grey. The child views are
+        // found once per row and kept in a ViewHolder on the row's tag.
         View vi = convertView;
         if (convertView == null)
             vi = inflater.inflate(R.layout.list_row_timetable, null);
+        ViewHolder holder;
+        Object tag = vi.getTag();
+        if (tag instanceof ViewHolder) {
+            holder = (ViewHolder) tag;
+        } else {
+            holder = new ViewHolder(vi);
+            vi.setTag(holder);
+        }
         NewTimeTableBean timeTableInformation = timeTableInformationList.get(position);
-        TextView attendance_date = (TextView) vi.findViewById(R.id.attendance_date);
-        TextView attendance_status = (TextView) vi.findViewById(R.id.attendance_status);
-        TextView tv_teacherName = (TextView) vi.findViewById(R.id.tv_teacherName);
-        TextView Class_Name = (TextView) vi.findViewById(R.id.Class_Name);
-        TextView div_Name = (TextView) vi.findViewById(R.id.div_Name);
-        ImageView imageView1 = (ImageView) vi.findViewById(R.id.imageView1);
-        ImageView img_staffpic = (ImageView) vi.findViewById(R.id.staffpic);
-        LinearLayout timeLinear = (LinearLayout) vi.findViewById(R.id.timeLinear);
-        LinearLayout staffLayout = (LinearLayout) vi.findViewById(R.id.staffLayout);
-        LinearLayout classDivLayout = (LinearLayout) vi.findViewById(R.id.classDivLayout);
+        TextView attendance_date = holder.attendance_date;
+        TextView attendance_status = holder.attendance_status;
+        TextView tv_teacherName = holder.tv_teacherName;
+        TextView Class_Name = holder.Class_Name;
+        TextView div_Name = holder.div_Name;
+        ImageView imageView1 = holder.imageView1;
+        ImageView img_staffpic = holder.img_staffpic;
+        LinearLayout timeLinear = holder.timeLinear;
+        LinearLayout staffLayout = holder.staffLayout;
+        LinearLayout classDivLayout = holder.classDivLayout;
+        // Read once per row instead of once per use below.
+        String subject = timeTableInformation.getSubject();
         // Time, class and division are set for every row before the branch, whatever the staff
         // type or subject.
         attendance_date.setText(timeTableInformation.getTime());
@@ -70,11 +111,11 @@
 
             // A null subject means no period is set, so the row shows "----" on a plain background
             // and hides the teacher name and picture.
-            if (timeTableInformation.getSubject() != null) {
+            if (subject != null) {
                 classDivLayout.setVisibility(View.GONE);
-                attendance_status.setText(timeTableInformation.getSubject());
+                attendance_status.setText(subject);
                 // The match ignores case, so "BREAK" or "break" is styled the same way as "Break".
-                if (timeTableInformation.getSubject().equalsIgnoreCase("Break")) {
+                if (subject.equalsIgnoreCase("Break")) {
                     attendance_status.setTextColor(Color.RED);
                     timeLinear.setBackgroundColor(Color.LTGRAY);
                     imageView1.setImageResource(R.drawable.break_time);
@@ -88,7 +129,7 @@
                     // count icon, and all three teacher views are made visible again in case a
                     // recycled row had hidden them.
                     timeLinear.setBackgroundColor(Color.WHITE);
-                    attendance_status.setTextColor(Color.parseColor("#0085c5"));
+                    attendance_status.setTextColor(PERIOD_TEXT_COLOR);
                     imageView1.setImageResource(R.drawable.count);
                     tv_teacherName.setText(timeTableInformation.getStaff());
                     staffLayout.setVisibility(View.VISIBLE);
@@ -106,18 +147,18 @@
         } else {
             // For these staff types the teacher views are hidden for every row that has a subject,
             // whatever that subject is.
-            if (timeTableInformation.getSubject() != null) {
-                attendance_status.setText(timeTableInformation.getSubject());
+            if (subject != null) {
+                attendance_status.setText(subject);
                 staffLayout.setVisibility(View.GONE);
                 tv_teacherName.setVisibility(View.GONE);
                 img_staffpic.setVisibility(View.GONE);
-                if (timeTableInformation.getSubject().equalsIgnoreCase("Break")) {
+                if (subject.equalsIgnoreCase("Break")) {
                     attendance_status.setTextColor(Color.RED);
 
                     timeLinear.setBackgroundColor(Color.LTGRAY);
                     imageView1.setImageResource(R.drawable.break_time);
                 } else {
-                    attendance_status.setTextColor(Color.parseColor("#0085c5"));
+                    attendance_status.setTextColor(PERIOD_TEXT_COLOR);
                     // The name is set even though tv_teacherName was hidden just above, so it does
                     // not show on screen.
                     tv_teacherName.setText(timeTableInformation.getStaff());
